Switching the channel filter on an EPG page is heavier than it needs to be. Every switch throws away the options menu and builds it again from the menu resource, only so that a different filter entry shows the check mark. This happens on the tap that also refreshes the guide, so the cost lands when the user is waiting. A filter switch should leave the existing menu in place whenever that menu can show the new choice. A page that needs its whole menu rebuilt on a filter change must then request that itself.

The work starts from changeFilter. When the new filter differs from the current one, it stores the value, calls onFilterChanged and then calls invalidateOptionsMenu without any condition. The comment there gives the only reason for the last call: the rebuild checks the item for the new filter. So a full menu build is the price of moving one check mark, and it is paid on every successful switch.

That price is not trivial. The rebuild runs onCreateOptionsMenu, which inflates R.menu.epg_menu again and, as the comment near its end says, removes items on the way before it checks the one for the current filter. The class also holds a SearchController, so the search part of the menu is probably set up again too. All of it runs on the UI thread, right after onFilterChanged, which is where a page probably starts refreshing its guide.

The result of all that work is nearly identical to what was there before. Which filters are configured does not depend on which filter is selected, and neither does the menu resource. The selected filter only enters at the last step, where findItem is called with filter.menuId and the item found gets setChecked(true). I can therefore do that last step alone on the menu that already exists.

To do so, the fragment has to remember two things: the menu it finished building and the item that carries the check mark. I keep them in builtMenu and checkedFilterItem. The check itself moves into a private method, checkCurrentFilter, which both onCreateOptionsMenu and changeFilter call. With one method for both paths, the mark after a switch and the mark after a build follow the same rule.

I considered making the rebuild itself cheaper, for instance by keeping parts of the old menu and attaching them to the new one. That still inflates and discards menu items for nothing, and it raises questions about views that move between menus. I also considered remembering only the previous filter value and looking up its item. But filter is a public field, so it may be written directly, and then the previous value need not match the item that is actually checked. Remembering the item avoids that.

The order of the two setChecked calls matters. If the filter entries form a single-choice group, the platform's menu implementation selects an item on setChecked whatever value is passed, so clearing the old item last would put the mark back on it. I clear the old item first and set the new one second. That order is right for a single-choice group and for plain checkable items alike, so I do not need to know which of the two the menu resource declares.

Take a page on ALL_CHANNELS with MY_CHANNELS also configured, and a tap on MY_CHANNELS. Today filter becomes MY_CHANNELS, onFilterChanged runs, the menu is invalidated, and the next build inflates everything and checks the MY_CHANNELS item; the method returns true. With the new code, filter and onFilterChanged behave the same, then checkCurrentFilter finds the MY_CHANNELS item in builtMenu, unchecks the ALL_CHANNELS item, checks the new one and returns true. invalidateOptionsMenu is not called, and changeFilter still returns true.

Now take a switch to MY_FAVORITES, requested by a page in code, where that filter is not configured and its item was removed from the menu. Today the rebuild finds no item and leaves nothing checked. In the new code findItem returns null, checkCurrentFilter returns false before it touches the old item, and changeFilter falls back to invalidateOptionsMenu. The outcome is the same menu with no mark. I prefer this fallback to unchecking the old item by hand, because of the single-choice behaviour described above.

The fallback also covers the time when no usable menu exists. If changeFilter runs before the menu was ever created, builtMenu is null and the method requests a rebuild exactly as it does now. The same must hold when onCreateOptionsMenu returns early because getActivity is null: that menu still has every item, so I do not want later switches to rely on it. I therefore forget the remembered menu right after the inflate call and record the new one only once the method reaches its end.

The references must not outlive the menu either. A fragment on the back stack would otherwise hold on to a menu, and through it probably to the activity. The platform calls onDestroyOptionsMenu when a fragment's items are no longer part of the menu, so I override it and clear both fields there. If a switch happens before that call, the code marks an item in a menu that is about to be replaced, and the next build reads filter anyway.

Reentrancy deserves a thought, since onFilterChanged is implemented by subclasses and runs in the middle of changeFilter. A subclass could call changeFilter again from there. For that reason checkCurrentFilter reads the filter field and not the newFilter argument: after a nested switch the outer call finds the mark already on the right item and leaves it there. The check against checkedFilterItem != item keeps that second pass from clearing the same item.

There is one visible difference for subclasses. Today any filter switch happens to rebuild the whole menu, so a page that adds entries depending on the filter gets them refreshed for free. After this change it has to call invalidateOptionsMenu from its own onFilterChanged. I state this in the documentation of onFilterChanged, and the existing subclasses still have to be checked for such a dependency. For the user, whatever is open in the toolbar is no longer reset by a switch, which I consider an improvement.

Other code is not affected at the source level. The grid classes in epg.grid hold references typed as EpgFragment, and neither the public field filter nor any existing method signature changes. The comment on filter does need new wording, because it claims that a menu rebuild is needed whenever the field changes, and that stops being true. The summary at the top and the comment on changeFilter speak of a rebuild as well and are brought into line.

A test should build the menu once, switch from ALL_CHANNELS to MY_CHANNELS, and pin down that onFilterChanged is called once, that exactly the MY_CHANNELS item is checked and that invalidateOptionsMenu is not called. Further cases are a switch to a filter whose item is absent, a switch before any menu exists and a switch after onDestroyOptionsMenu; each must request one rebuild. Switching to the current filter must still return false and do nothing. It is worth running the first case with a single-choice group and with independent checkable items, because the order of the calls only shows in the former.

@@ -2,7 +2,8 @@
  * Base fragment for EPG pages: it keeps the current ChannelFilter, builds the options menu
  * (search, configured filters, date picker) and routes menu clicks through EpgMenuAction.
  * extractParams sets the filter from the params bundle or the configuration. changeFilter updates
- * it, notifies the subclass and rebuilds the menu so the checked item follows. showDatePicker
+ * it, notifies the subclass and moves the check mark within the menu that is already built; the
+ * menu is rebuilt only when it cannot show the new filter. showDatePicker
  * stores the dialog on the EpgView to block duplicates; the dismiss listener and dateListener
  * clear it again, and then onDateChosen receives the chosen date. A submitted search query opens a
  * search page over this one.
@@ -40,10 +41,20 @@
  */
 public abstract class EpgFragment<V extends EpgView> extends RootPage<V> {
     /**
-     * Read by onCreateOptionsMenu to check the matching menu item, so a menu rebuild is needed
-     * whenever it changes.
+     * Decides which filter item of the menu is checked. changeFilter moves the check mark along;
+     * a direct write shows up only when the menu is built the next time.
      */
     public ChannelFilter filter = ChannelFilter.ALL_CHANNELS;
+    /**
+     * The menu that onCreateOptionsMenu completed last, or null while there is none. It lets
+     * changeFilter move the check mark without a menu rebuild.
+     */
+    private Menu builtMenu;
+    /**
+     * The item of builtMenu that carries the check mark, or null when no filter item does. Kept
+     * as an item because the filter field may have been written directly in the meantime.
+     */
+    private MenuItem checkedFilterItem;
     private SearchController searchHelper;
     /**
      * The screen reported to analytics with each submitted query.
@@ -103,21 +114,51 @@
 
     public abstract void onDateChosen(Calendar date);
 
+    /**
+     * Called after the filter field has changed. The options menu is normally kept and only its
+     * check mark moves, so a subclass whose other menu items depend on the filter has to call
+     * invalidateOptionsMenu from here.
+     */
     public abstract void onFilterChanged(final ChannelFilter filterChoice);
 
     /**
-     * Returns false when the filter is unchanged, which skips the filter refresh and the menu
-     * rebuild. The result becomes the result of onOptionsItemSelected.
+     * Returns false when the filter is unchanged, which skips the filter refresh and the check
+     * mark update. The result becomes the result of onOptionsItemSelected.
      */
     protected final boolean changeFilter(final ChannelFilter newFilter) {
         if (filter == newFilter) {
             return false;
         }
         filter = newFilter;
-        // onFilterChanged runs before the menu is invalidated, and the rebuild then checks the
-        // item for the new filter.
+        // onFilterChanged runs before the check mark moves, so the mark follows the filter that is
+        // current once the subclass is done.
         onFilterChanged(filter);
-        invalidateOptionsMenu();
+        if (!checkCurrentFilter()) {
+            // No menu yet, or no item for this filter in it: a rebuild sorts out the check mark.
+            invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the check mark in builtMenu to the item of the current filter. Returns false, and
+     * changes nothing, when there is no built menu or it has no item for the filter.
+     */
+    private boolean checkCurrentFilter() {
+        if (builtMenu == null) {
+            return false;
+        }
+        MenuItem item = builtMenu.findItem(filter.menuId);
+        if (item == null) {
+            return false;
+        }
+        // The old item is cleared first: in a single-choice group setChecked selects the item
+        // whatever value is passed, so the call for the new item has to come last.
+        if (checkedFilterItem != null && checkedFilterItem != item) {
+            checkedFilterItem.setChecked(false);
+        }
+        item.setChecked(true);
+        checkedFilterItem = item;
         return true;
     }
 
@@ -206,6 +247,8 @@
         // The menu is inflated before the activity check, so without an activity every item stays,
         // including the unconfigured filters.
         inflater.inflate(R.menu.epg_menu, menu);
+        // The previous menu is obsolete, and this one is recorded only once it is complete.
+        forgetBuiltMenu();
 
         if(null == getActivity()) {
             return;
@@ -246,12 +289,10 @@
             }
         }
 
-        // findItem returns null when the current filter's item was removed above; nothing is
-        // checked then.
-        MenuItem item = menu.findItem(filter.menuId);
-        if (null != item) {
-            item.setChecked(true);
-        }
+        // The menu is complete, so later filter changes can work on it directly. Nothing is
+        // checked when the current filter's item was removed above.
+        builtMenu = menu;
+        checkCurrentFilter();
     }
 
     @Override
@@ -259,6 +300,22 @@
         EpgMenuAction action = EpgMenuAction.fromMenuId(item.getItemId());
         // Ids that no action handles return false.
         return action != null && action.run(this);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The items of this page have left the menu; holding on to them would keep the menu alive
+        // while the page is in the back stack.
+        forgetBuiltMenu();
+    }
+
+    /**
+     * Until the next menu is complete, changeFilter falls back to a menu rebuild.
+     */
+    private void forgetBuiltMenu() {
+        builtMenu = null;
+        checkedFilterItem = null;
     }
 
     /**
